The settled-withdrawal screen can show results for a filter the user has already left. If the start date changes, or the list is refreshed, while an earlier request is still in flight, the earlier answer can arrive last and overwrite the newer list or total. A stale failure can also raise an error for a request nobody cares about any more. Only the most recent list request and the most recent total request should reach the view. Superseded answers, successes and failures alike, should be ignored, so the list and the total always match the current start date.

Today both `getList` and `totalSettleMoney` fire a request and subscribe a fresh `BaseObserver`. Each observer hands its result straight to the view: `listSuccess(o.getData())`, `totalSettleSuccess(o.getData())`, or `loadFailure(...)` with the endpoint path. Nothing connects an answer to the call that produced it. The header comment says the methods may be called in any order, and each one filters by `beginDate`. So a screen that changes the start date twice in quick succession has two requests of the same kind in flight. Whichever answers last wins, regardless of which was asked last.

The cause is that network answers are not ordered, while the presenter treats every answer as current. Suppose `getList("1", "2023-01-01")` is followed by `getList("1", "2023-02-01")`. If the January response is slower, the view first receives February's records and then January's. The screen ends up showing January data under a February filter. The total has the same problem on its own. A January total can land after a February list and leave the two parts of the screen contradicting each other. A failed superseded call is just as misleading: `loadFailure` reports an error for a filter the user no longer has selected.

I want a newer call of a method to supersede older pending calls of that same method. I will keep one generation counter per method, `listRequestId` and `totalRequestId`. Each call increments its counter and captures the new value in a final local. The observer compares that value with the field before touching the view, and returns early if they differ. The two counters are separate on purpose. The header comment stresses that the methods are independent, and a `totalSettleMoney` call must not cancel a pending `getList` or the other way round.

I considered keying staleness on `beginDate` instead, dropping answers whose date no longer matches the latest requested one. That fails when the user goes from A to B and back to A. The first A answer would pass even though a newer A request is pending. It also does nothing for the paging case, where a pull-to-refresh of page 1 should win over an earlier load-more that is still pending. A counter handles all of these the same way. I also rejected disposing the old subscriptions. That would need the observers to expose their `Disposable`, and `BaseObserver` probably does its own work in its callbacks. Returning early inside `onSuccess` and `onFailure` leaves whatever `BaseObserver` does around them untouched.

Threading is simple. The activity probably calls both methods from the main thread, and the observers answer on the main thread after `RxHelper.ioMain()`. So plain `int` fields read and written only there need no synchronisation. I will say so in a comment next to the fields. Overflow of an `int` counter is not a practical concern. The javadoc on `getList` still holds, since `current` is passed through untouched and the caller owns paging. I will extend it to say that a newer call drops the older answer. I will also add a sentence to the header comment, because "independent requests" no longer tells the whole story about what reaches the view.

In the example above, the January call takes `requestId` 1 and the February call takes 2, so `listRequestId` is 2. When the January response finally arrives, 1 != 2 and the presenter returns without calling `listSuccess`. The view shows only February's records. If the January call had failed instead, `loadFailure` with `"/manage/withdraw/settleList"` would likewise be suppressed. A single call with no overlap behaves exactly as today: its id equals the field, so the view gets the same callback with the same arguments. Successive load-more calls made after each page arrives see no change either.

A test should fire two `getList` calls with different `beginDate` values and complete them in reverse order. It should then assert that only the second result reaches `listSuccess`. A matching case for `totalSettleMoney` should do the same, plus one that fails the older call and checks that `loadFailure` is not invoked. Finally, a test should interleave one `getList` and one `totalSettleMoney` call and check that both still reach the view, so the counters stay independent.

@@ -3,7 +3,9 @@
  * by a start date. It reports them to the view through separate callbacks. The two methods are
  * independent requests that share only the view, so a screen may call them in any order. Each
  * answers on the main thread after RxHelper.ioMain(). Failures carry their endpoint path so the
- * view can tell which request failed.
+ * view can tell which request failed. A later call of either method supersedes an earlier call of
+ * the same method that has not answered yet: the earlier answer, success or failure, is dropped, so
+ * the view never shows data for a start date or page it no longer asks for.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -21,26 +23,39 @@
 import java.util.List;
 
 public class WithDrawSettleListPresenter extends BasePresenter<WithDrawSettleListContract.View> implements WithDrawSettleListContract.Presenter{
+    // Generation of the latest call of each method. Both are only touched on the main thread:
+    // callers invoke the methods there and the observers answer there after RxHelper.ioMain().
+    private int listRequestId;
+    private int totalRequestId;
+
     public WithDrawSettleListPresenter(WithDrawSettleListContract.View view, Activity activity) {
         super(view, activity);
     }
 
     /**
-     * current is passed through as given, so the caller owns paging.
+     * current is passed through as given, so the caller owns paging. A newer call drops the
+     * answer of any older call that is still pending.
      */
     @Override
     public void getList(String current,String beginDate) {
+        final int requestId = ++listRequestId;
         // The page size is fixed here as the string "20", so callers choose only the page and the
         // start date.
         AppHttpUtils.getApiService().withDrawSettleList(current,"20",beginDate).compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity<List<WithDrawSettleEntity>>>(activityRef.get()) {
                     @Override
                     public void onSuccess(BaseEntity<List<WithDrawSettleEntity>> o) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         getView().listSuccess(o.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         getView().loadFailure(code,message,"/manage/withdraw/settleList");
                     }
                 });
@@ -49,16 +64,23 @@
     @Override
     public void totalSettleMoney(String beginDate) {
         // Only beginDate is sent, with no paging, so the total does not depend on which page
-        // getList last fetched.
+        // getList last fetched. A newer call drops the answer of any older call still pending.
+        final int requestId = ++totalRequestId;
         AppHttpUtils.getApiService().totalSettleMoney(beginDate).compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity<TotalSettleMoneyEntity>>(activityRef.get()) {
                     @Override
                     public void onSuccess(BaseEntity<TotalSettleMoneyEntity> o) {
+                        if (requestId != totalRequestId) {
+                            return;
+                        }
                         getView().totalSettleSuccess(o.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestId != totalRequestId) {
+                            return;
+                        }
                         getView().loadFailure(code,message,"/manage/withdraw/totalSettleMoney");
                     }
                 });
